A submitted job hands its caller an id, but AsyncJob accepts that id nowhere. Code that keeps only the number cannot stop the job or ask whether it is still going, and the job cannot learn its own id, which does not exist until after the start.

Make the id useful. Given an id, a caller should be able to cancel the job and ask whether it may still deliver a result. It should also be possible to cancel all submitted jobs at once, and a job should know its id from onPreExecute onwards. Finished jobs must not be held on to. Existing starts keep working as they do.

The two submitting methods, submit and submitQueued, do the same thing today: they call start or enqueue, then return NEXT_ID.getAndIncrement(). The number is not stored in the job or in any table. It is distinct, as the comment promises, but it leads nowhere. A caller that wants to act on the job has to keep the job object as well, and then the id adds little.

This matters because ids are what some callers hold. The upload scheduler takes a long from job.submit(callback) and from job.submitQueued(callback), and BackgroundTask has its own submit() that passes a null callback and returns the same kind of number. Anything further out that receives only the long probably needs a map of its own to turn it back into a job. That bookkeeping belongs where the number is issued.

The order of operations is the second half of the problem. The id is drawn after the start has returned, and executeOnExecutor calls onPreExecute before that. So a job cannot read its id in onPreExecute, and a short job on the parallel executor may be through its work before the number exists. Simply recording the job after start(callback) would inherit this race: a submit from a background thread could store the job after the main thread has already finished it, and the entry would then stay for good.

So I want the id assigned and the job recorded before the executor sees it. Both public methods go through one private method, submitOn, which takes the executor and the callback. It draws the id, sets submittedId, puts the job in SUBMITTED, and only then calls executeOnExecutor. submit passes DEFAULT_EXECUTOR and submitQueued passes SERIAL_EXECUTOR, which match what their comments say about start(callback) and the serial executor.

A repeated start needs care. executeOnExecutor throws IllegalStateException when the status is not PENDING. If submitOn assigned a fresh id first and let that exception come later, a second submit on a running job would overwrite the id the first caller holds, and the cleanup would then have to restore it. I move the check into checkPending and call it from both places, so the message is the same and a refused submit touches neither the id nor the table. submitOn still stores the callback before the check, because both submitting methods hand it on ahead of the start.

Take a first job submitted in a fresh process. Under the present lines onPreExecute runs with no id anywhere, the executor gets the job, and then submit returns 1. Under the new lines submittedId is 1 and SUBMITTED maps 1 to the job before onPreExecute runs, and submit still returns 1. Submitting that same object again while it runs throws "Cannot execute job: the job is already RUNNING" both before and after, and the next different job gets 2 in both cases.

A start can also fail after the check. onPreExecute is an overridable hook and may throw, and a thread pool may reject work. Then nothing will ever reach postResult, so the entry would never leave the table. submitOn therefore uses a started flag with a finally block that removes the entry and puts submittedId back to NO_ID, while the exception goes on to the caller untouched. The one small difference is that such a failure uses up a number, so the next id skips one. The promise is only that ids are distinct, so that is acceptable.

The normal exit is the runnable in postResult, which sets the status to FINISHED on the main thread and then picks onCancelled or onPostExecute. I drop the entry right after the status is set and before either hook. A hook that asks about its own id then gets an answer that agrees with getStatus, and a hook that throws cannot leave the entry behind. submittedId itself stays, so onPostExecute can still tell which id has ended. Jobs begun by other starts have NO_ID, which is 0, and skip the removal.

For cancelling, cancelSubmitted looks the job up and delegates to the existing cancel(boolean). I do not want a second set of rules: that method's comment says it skips the result hooks, runs onCancelled instead, and interrupts running work on request, and a caller with an id should get just that. An unknown or finished id gives false, which fits a method that reports whether it cancelled anything. The comment on setCancelable says such a job ignores cancel(), and delegation is what carries that over.

With id 1 still running, cancelSubmitted(1, true) returns what cancel(true) returns on that job, so true the first time if the job is cancelable. Once the main thread has marked it FINISHED, the lookup finds nothing and the call returns false. cancelSubmitted(99, true), when no such id was ever issued, also returns false without throwing.

For the question of liveness I considered returning the Status, but a finished job is no longer in the table, and keeping finished jobs just to report on them would hold on to whatever their anonymous classes capture. A boolean is enough: isSubmittedActive is true while the job may still deliver a result. A cancelled job whose work has yet to wind down answers false, since onPostExecute will not run for it. I say that in the comment, because someone could otherwise read "active" as "the thread is busy".

cancelAllSubmitted walks the table's values and counts the jobs whose cancel returned true. It needs a map that tolerates removal by the main thread during the walk, and ConcurrentHashMap does. A job submitted while the walk is under way may or may not be caught, which I note in its comment. It covers submitted jobs only; jobs begun with start or execute are never in the table, so a wide cancel cannot reach work that never asked for an id.

The table holds strong references, so I checked the lifetime that gives. An entry lives from just before the start until the result is handled on the main thread, a span in which the executor or the posted runnable refers to the job anyway. Weak references would gain nothing. submittedId is volatile because it is written on the submitting thread and may be read from the worker and the main thread. The getter is final and has a name that subclasses are unlikely to use, though it is worth checking them for a clash.

Tests should pin the ordering and the cleanup. A job that records getSubmittedId in onPreExecute, in its work and in onPostExecute should see the value submit returned each time. Cancelling by id should lead to onCancelled and not onPostExecute, and both the lookup and a second cancel should then say false. An onPreExecute that throws should leave the id at 0 and nothing for cancelAllSubmitted to count. Finally, a second submit of a running job should throw and leave the first id working.

@@ -9,6 +9,8 @@
 import com.garsadex.pocket.common.callback.CallbackUtils;
 import com.garsadex.pocket.log.AppLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,11 +40,31 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
 
+    /** The id of a job that was not started by submit or submitQueued; never given out. */
+    private static final long NO_ID = 0;
+
+    /**
+     * Submitted jobs by id, from just before their start until their result is handled on the main
+     * thread. Finished jobs are not kept.
+     */
+    private static final ConcurrentMap<Long, AsyncJob<?, ?, ?>> SUBMITTED =
+            new ConcurrentHashMap<Long, AsyncJob<?, ?, ?>>();
+
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
     private volatile Thread worker;
     private boolean cancelable = true;
     private Callback callback;
+    private volatile long submittedId = NO_ID;
+
+    /**
+     * The id that submit or submitQueued gives for this job, or 0 if it was started in another way.
+     * It is set before onPreExecute, so every hook and the work itself can use it, and it stays
+     * after the job has finished.
+     */
+    public final long getSubmittedId() {
+        return submittedId;
+    }
 
     public final Status getStatus() {
         return status;
@@ -58,9 +80,7 @@
     }
 
     public final AsyncJob<Params, Progress, Result> executeOnExecutor(Executor executor, final Params... params) {
-        if (status != Status.PENDING) {
-            throw new IllegalStateException("Cannot execute job: the job is already " + status);
-        }
+        checkPending();
         status = Status.RUNNING;
         onPreExecute();
         final Params[] args = params != null && params.getClass() == Object[].class && params.length == 0 ? noParams() : params;
@@ -114,6 +134,10 @@
             @Override
             public void run() {
                 status = Status.FINISHED;
+                // before the hooks: they see the id as finished, and one that throws leaves no entry
+                if (submittedId != NO_ID) {
+                    SUBMITTED.remove(submittedId);
+                }
                 if (cancelled) {
                     onCancelled(result);
                 } else {
@@ -158,16 +182,50 @@
         executeOnExecutor(SERIAL_EXECUTOR);
     }
 
-    /** As start(callback); returns an id for the job, distinct within the process. */
+    /**
+     * As start(callback); returns an id for the job, distinct within the process. The id can be
+     * given to cancelSubmitted and isSubmittedActive.
+     */
     public final long submit(Callback callback) {
-        start(callback);
-        return NEXT_ID.getAndIncrement();
-    }
-
-    /** As enqueue(callback); returns an id for the job, distinct within the process. */
+        return submitOn(DEFAULT_EXECUTOR, callback);
+    }
+
+    /**
+     * As enqueue(callback); returns an id for the job, distinct within the process. The id can be
+     * given to cancelSubmitted and isSubmittedActive.
+     */
     public final long submitQueued(Callback callback) {
-        enqueue(callback);
-        return NEXT_ID.getAndIncrement();
+        return submitOn(SERIAL_EXECUTOR, callback);
+    }
+
+    /**
+     * Starts the job under a new id. The job is recorded before the executor gets it, so that it
+     * cannot finish first and leave its entry behind. A start that fails leaves no entry either.
+     */
+    private long submitOn(Executor executor, Callback callback) {
+        this.callback = callback;
+        checkPending();
+        long id = NEXT_ID.getAndIncrement();
+        submittedId = id;
+        SUBMITTED.put(id, this);
+        boolean started = false;
+        try {
+            executeOnExecutor(executor);
+            started = true;
+        } finally {
+            if (!started) {
+                SUBMITTED.remove(id);
+                submittedId = NO_ID;
+            }
+        }
+        return id;
+    }
+
+    /** A job runs once: throws if it has been started already. */
+    private void checkPending() {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot execute job: the job is already " + status);
+        }
     }
 
     /** Skips the result hooks (onCancelled runs instead); mayInterrupt also interrupts running work. */
@@ -181,6 +239,39 @@
             t.interrupt();
         }
         return true;
+    }
+
+    /**
+     * Cancels the submitted job with this id, as cancel(mayInterrupt) on the job itself does.
+     * Returns false if that call does, or if no unfinished job has the id.
+     */
+    public static boolean cancelSubmitted(long id, boolean mayInterrupt) {
+        AsyncJob<?, ?, ?> job = SUBMITTED.get(id);
+        return job != null && job.cancel(mayInterrupt);
+    }
+
+    /**
+     * Cancels every unfinished job started by submit or submitQueued and returns how many were
+     * cancelled by this call. Jobs started in another way are left alone; a job submitted while
+     * this runs may be missed.
+     */
+    public static int cancelAllSubmitted(boolean mayInterrupt) {
+        int count = 0;
+        for (AsyncJob<?, ?, ?> job : SUBMITTED.values()) {
+            if (job.cancel(mayInterrupt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the submitted job with this id may still deliver a result: it has neither finished
+     * nor been cancelled. The work of a cancelled job can go on for a while after this turns false.
+     */
+    public static boolean isSubmittedActive(long id) {
+        AsyncJob<?, ?, ?> job = SUBMITTED.get(id);
+        return job != null && !job.isCancelled();
     }
 
     /** Called from the work: onProgressUpdate gets values on the main thread. */
